When a data ID gets more notifications than it has subscribers, the load test waits the full 10 seconds and then reports NOK, as if a subscriber had missed the update. An overcount should end the wait at once and print its own verdict, so duplicate deliveries are not mistaken for lost ones.

After each publish, main waits while `receiveCount.get() != subCount.get(modifyDataId).get()`, for at most 10000 ms, and then prints OK only on exact equality. A listener fires once per change it observes that matches `newContent`. If a subscriber is told twice about the same content, the counter passes the target. The `!=` condition then stays true until the timeout, because the counter never comes back down. The verdict says NOK, and that reads as "someone didn't receive it" when the real problem is the opposite. The final println also calls `receiveCount.get()` twice, so the number printed and the OK/NOK verdict can come from two different moments while late listeners are still incrementing.

I want to keep the exact-match semantics for OK and stop hiding duplicates. Simply switching the result to `>=` would hide duplicate deliveries, which matter in a long-polling test. So I take the subscriber count once into `expected`, right after the counter is reset. The wait then loops only while `receiveCount.get() < expected`, which matches how the existing test waits with `< expected`. I read the counter once into `received` and derive a three-way verdict from it: OK when equal, NOK when short, DUPLICATE when over. Taking `expected` once also means the wait and the verdict use the same target, not repeated map lookups.

Some examples. With 500 subscribers and 500 matching notifications, both old and new code print "receiveCount: 500, OK". With 500 subscribers and 501 notifications arriving within two seconds, the old code keeps polling until 10000 ms have passed and prints "receiveCount: 501, NOK". The new code leaves the loop at the next 100 ms check and prints "receiveCount: 501, DUPLICATE". With 499, both versions wait out the timeout and print NOK.

The comment above the wait described only two outcomes, so I extend it to cover the overcount exit. Nothing else changes: the data IDs, the published content, the 10-second rest between rounds and the shared fields that `Worker` touches stay as they are. A test worth having would have a listener increment twice for one publish and expect the loop to end early with the DUPLICATE verdict.

@@ -59,24 +59,28 @@
 
                 // 计数器清零
                 receiveCount.set(0);
+                // Take the subscriber count once so the wait and the verdict use the same target.
+                int expected = subCount.get(modifyDataId).get();
 
                 // 发送这个内容
                 env.publishSingle(modifyDataId, null, newContent);
                 System.out.println("\n\nmodify " + modifyDataId);
                 // The loop below ends when every subscriber has reported or 10000 ms have passed;
-                // otherwise the result prints NOK.
+                // a short count prints NOK. More notifications than subscribers also end the wait
+                // and print DUPLICATE, since an extra notification can never be taken back.
                 long waitBegin = System.currentTimeMillis();
 
                 // 等待这个内容就绪，最多等待10秒
-                while (receiveCount.get() != subCount.get(modifyDataId).get()
+                while (receiveCount.get() < expected
                         && System.currentTimeMillis() - waitBegin <= 10000) {
                     Thread.sleep(100);
                     System.out.println("receiveCount: " + receiveCount.get());
                 }
 
                 // 输出接收数量以及完整性
-                System.out.println("receiveCount: " + receiveCount.get() + ", "
-                        + (receiveCount.get() == subCount.get(modifyDataId).get() ? "OK" : "NOK"));
+                int received = receiveCount.get();
+                String verdict = received == expected ? "OK" : (received < expected ? "NOK" : "DUPLICATE");
+                System.out.println("receiveCount: " + received + ", " + verdict);
 
                 // 给机器休息时间
                 Thread.sleep(10000);
